In LanguageFragment, the code that a row saves and the flag that it shows are kept in two separate eleven-entry lists, which only match by position. Adding, removing or moving a language means making the same change at the same index in both. If one is missed, a row shows one country's flag and saves another language's code, and the compiler says nothing. Please make each language's code and flag a single entry, so that they cannot drift apart. The screen must behave as it does today, and languages and flags must stay readable by other classes with the same contents and order.

LanguageFragment describes each row of the language screen in pieces. The codes stand in languages, the drawables stand in flags, and the display names come from R.array.languages. The header comment says outright that these are three parallel lists read by the same row position and that they must share one order. Nothing but that comment enforces it, and two of the three lists sit next to each other in the same class.

The layout makes a mistake easy to miss. languages packs its eleven codes into two lines, four on the first and seven on the second, while flags has one drawable per line. To check that "hi" belongs to ic_in I have to count to index 8 in both. The drawable names do not always repeat the code either: "en" goes with ic_us, "cs" with ic_cz and "hi" with ic_in. A reader who compares the two lists by eye therefore meets differences that are correct, which makes a wrong one harder to spot.

The lists need not differ in length for this to go wrong. Suppose somebody moves "it" in front of "hi" in languages and in the string array but forgets flags. All three still have eleven entries, so nothing throws. Row 8 then saves "it" next to ic_in, and row 9 saves "hi" next to ic_it. The duplication behind this is the order itself, which is written down once for the codes and once more for the flags.

I will write that order once. A small private class, LanguageRow, holds a code and a flag, and a private list called rows has one LanguageRow per language. languages and flags then become projections of rows through map. Both have the length and order of rows by construction, so a code can no longer be separated from its flag by moving or inserting an entry in one list only. A new language also cannot be entered without a flag, because the LanguageRow constructor asks for both values.

I considered a list of Pair, which would save the class, but first and second say nothing about which value is the code and which is the drawable. A map from code to flag would also keep the two together, but rows are looked up by position, so it would need a conversion back to a list anyway. Bringing the display names into rows as well is tempting. They live in a string array resource, though, and probably have to stay there so that they can be handled like the app's other texts. I leave that source alone and state in the header what still has to match: the array must keep the order of rows and hold no more entries than rows does.

The two public properties have to survive. ActionClickListener casts its owner to LanguageFragment, and the comment on languages says that it reads the codes from there, so languages must remain a List<String> with the same values. I know of no outside reader of flags, but it is public too, and keeping it costs one line. It also means that the binding code can go on calling flags[it.layoutPosition] as it does now. rows and LanguageRow are private, so the fragment offers nothing new to other classes. MainActivity and MenuClickListener2 create the fragment with no arguments, and that still works because everything is set up in property initialisers.

Initialisation order needs one moment of care. Kotlin runs property initialisers from top to bottom, so rows has to be declared above languages and flags. If it stood below them, the compiler would reject both initialisers, because rows would be used before it is initialised. Both projections are computed once per fragment instance, just as both lists are built once per instance today, and with eleven entries the extra work does not matter.

Two lookups show that results stay the same. For position 8, the present lists give "hi" and R.drawable.ic_in, and the ninth entry of rows holds exactly those two values, so the projections return them as well. For position 11, which a twelfth name in the array would produce, flags[11] is out of bounds today and remains so, because flags still has eleven entries. I keep that failure, since a name without a code and a flag is a programming mistake. The comment above the lookup should now send the reader to rows, the place where the missing entry belongs.

A test should pin down the contents rather than the structure. It can create a LanguageFragment and compare languages with the eleven codes in order, from "en" to "pl", and flags with the eleven drawables from ic_us to ic_pl. A further check that R.array.languages has no more entries than languages would guard the one positional link that remains. The order of the names against the codes still has to be checked by a person when either of them changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages named in R.array.languages, each row with a flag, and makes a row's click
- * save the matching code through ActionClickListener in mode 0. Display names, flags and codes are
- * three parallel lists read by the same row position. They must share one order, and flags and
- * languages need at least as many entries as the array has.
+ * save the matching code through ActionClickListener in mode 0. A row's code and flag stand
+ * together in one entry of rows. The display names come from the array and are matched to rows by
+ * position, so the array must keep the order of rows and hold no more entries than rows does.
  */
 package app.quiz
 
@@ -20,26 +20,31 @@
 class LanguageFragment : Fragment() {
 
     /**
+     * The code that a row's click saves and the drawable shown in that row.
+     */
+    private class LanguageRow(val code: String, val flag: Int)
+
+    // Must stay above languages and flags, which are built from it.
+    private val rows = listOf(
+        LanguageRow("en", R.drawable.ic_us),
+        LanguageRow("cs", R.drawable.ic_cz),
+        LanguageRow("ru", R.drawable.ic_ru),
+        LanguageRow("es", R.drawable.ic_es),
+        LanguageRow("pt", R.drawable.ic_pt),
+        LanguageRow("de", R.drawable.ic_de),
+        LanguageRow("fr", R.drawable.ic_fr),
+        LanguageRow("tr", R.drawable.ic_tr),
+        LanguageRow("hi", R.drawable.ic_in),
+        LanguageRow("it", R.drawable.ic_it),
+        LanguageRow("pl", R.drawable.ic_pl)
+    )
+
+    /**
      * Codes read by ActionClickListener; row 0 stores "en" and is shown with ic_us.
      */
-    val languages = listOf(
-        "en", "cs", "ru", "es",
-        "pt", "de", "fr", "tr", "hi", "it", "pl"
-    )
+    val languages = rows.map { it.code }
 
-    val flags = listOf(
-        R.drawable.ic_us,
-        R.drawable.ic_cz,
-        R.drawable.ic_ru,
-        R.drawable.ic_es,
-        R.drawable.ic_pt,
-        R.drawable.ic_de,
-        R.drawable.ic_fr,
-        R.drawable.ic_tr,
-        R.drawable.ic_in,
-        R.drawable.ic_it,
-        R.drawable.ic_pl
-    )
+    val flags = rows.map { it.flag }
 
     lateinit var binding: FragmentLanguageBinding
     override fun onCreateView(
@@ -60,7 +65,7 @@
                     it.binding.also { binding ->
                         (binding as LanguageItemBinding).apply {
                             item = (it.item as String)
-                            // A twelfth array entry would index past the eleven flags and throw.
+                            // A twelfth array entry needs a twelfth entry in rows, or this throws.
                             flag.setImageResource(flags[it.layoutPosition])
                             // The holder is passed rather than a fixed index, so the position is
                             // read at click time.
